The helpers that open the student search, student details, add-parent and confirm-students screens only start the screen and forget it. An activity that opens one of them gets no signal through the helper when the user comes back, so it cannot tell that a parent was added or students were confirmed, and may keep showing old data. Let an activity open any of these four screens and receive the standard activity result under a request code it chooses. The screens must receive the same data as today, and existing calls must keep working unchanged.

All four helpers end the same way today: they build an Intent for one activity and give it to startActivityAnim. The file's header describes that method as adding the new-task flag for a non-Activity context and passing launch options along, and says nothing about results. Once the screen is up, the activity that opened it has no link to it beyond its own onResume, which also fires for many unrelated reasons.

That matters most for these screens because each probably feeds back into the one below it. Adding a parent probably changes what the student details should show, and confirming students probably changes the homework detail underneath. Search is likely used to pick or act on a student. The callers I know of open all four from an Activity and pass themselves as the context, so they are already the right kind of object to receive a result.

A caller can get round this today by building the Intent itself and calling startActivityForResult. Then it has to repeat the target class and the extra key, such as "stu_id" or "stuids", and in the last case also remember that the ids travel as an Integer ArrayList. Keeping those details in one place is the reason the helpers exist, so the result path belongs next to them.

I add a ForResult sibling for each of the four instead of changing the existing signatures. The existing methods take a Context, and any Context is legitimate there, but startActivityForResult is a method of Activity. Casting inside the current helpers would turn a valid call with an application context into a failure. A separate method that asks for an Activity lets the compiler enforce the requirement, and it leaves the present calls and their behaviour alone.

For the three screens with extras, I move the Intent construction into a small private method that both variants call. The comments about "stu_info", "stu_id" and "stuids" stay directly above the code that writes those keys, which now means above the builders. That way the plain and the result variant cannot drift apart on a key or a type. Search has no extras, only a target class, so a builder for it would be ceremony; its new method creates the Intent inline.

Take a student id of 42. Today startAddParent(activity, 42) starts AddParentActivity with "stu_id" set to 42, and nothing returns to the caller when the screen closes. It still does exactly that afterwards. With startAddParentForResult(activity, 42, 7), AddParentActivity gets the same extra of 42, but when it finishes, the caller's onActivityResult runs with request code 7. If the screen never calls setResult, the result code is RESULT_CANCELED, which is 0, and the data is null.

That last case needs to be stated plainly, because I do not know whether these screens set a result, and it still has to be checked. A caller that wants to refresh on return can react to the request code alone and ignore the result code. A caller that wants to know whether something really changed will need the target screen to call setResult, which is separate work. I put the RESULT_CANCELED behaviour in the header comment so nobody reads a cancelled result as proof that the user backed out.

Two platform details are worth noting. A negative request code makes startActivityForResult act like a plain start with no callback, so the header says so; I do not reject it, since that is Android's own contract. The support library's FragmentActivity also refuses request codes that do not fit in 16 bits, so callers should keep them small. Separately, on older Android versions a target declared singleTask or singleInstance can report a cancelled result immediately, so the launch modes of these four activities should be checked in the manifest.

The new methods do not go through startActivityAnim. Its new-task flag is of no use when the parameter is already an Activity, and that flag would work against getting a result back. They also take no options Bundle, because the plain variants of these screens take none either. The header currently says that every screen helper hands its Intent to startActivityAnim; that stops being true, so I extend it to name the ForResult helpers as the exception.

A Robolectric test fits here, since the project's tests already use RuntimeEnvironment. For each result variant it should check the target component, the extras and the request code recorded for the started activity, and for "stuids" that getIntegerArrayListExtra gives back the same list, for example 3 and 5. For each plain variant it should check that the same component and extras are sent and that no result is requested. One test that closes the screen without a result and sees RESULT_CANCELED arrive under the chosen code would pin the behaviour callers will rely on.

@@ -2,7 +2,10 @@
  * Static helpers that open the app's screens and system actions. Each screen helper builds an
  * explicit Intent for one activity, adds extras under fixed keys that the target activity has to
  * read, and passes the Intent to startActivityAnim. startActivityAnim adds the new-task flag when
- * the context is not an Activity, and it passes any options Bundle through ActivityCompat.
+ * the context is not an Activity, and it passes any options Bundle through ActivityCompat. The
+ * ForResult helpers are the exception: they take the Activity that wants the result and call its
+ * startActivityForResult. Its onActivityResult then runs when the screen closes, with
+ * RESULT_CANCELED if that screen sets no result. A negative requestCode brings no callback.
  */
 package com.bravitix.gl.ui;
 
@@ -130,6 +133,14 @@
         startActivityAnim(context, intent);
     }
 
+    /**
+     * Opens the same screen as startSearch and reports back to the activity under requestCode.
+     */
+    public static void startSearchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startStuManager(Context context) {
         Intent intent = new Intent(context, StuManagerActivity.class);
         startActivityAnim(context, intent);
@@ -144,19 +155,41 @@
      * The model is passed under the key "stu_info". It must be Serializable or Parcelable for this
      * putExtra overload to exist, and StuInfoActivity has to read the same key.
      */
-    public static void startStuInfo(Context context, StuBeanModel model) {
+    private static Intent stuInfoIntent(Context context, StuBeanModel model) {
         Intent intent = new Intent(context, StuInfoActivity.class);
         intent.putExtra("stu_info", model);
-        startActivityAnim(context, intent);
+        return intent;
+    }
+
+    public static void startStuInfo(Context context, StuBeanModel model) {
+        startActivityAnim(context, stuInfoIntent(context, model));
+    }
+
+    /**
+     * Opens the same screen as startStuInfo and reports back to the activity under requestCode.
+     */
+    public static void startStuInfoForResult(Activity activity, StuBeanModel model, int requestCode) {
+        activity.startActivityForResult(stuInfoIntent(activity, model), requestCode);
     }
 
     /**
      * The student id is passed as an int extra under "stu_id".
      */
-    public static void startAddParent(Context context, int stuId) {
+    private static Intent addParentIntent(Context context, int stuId) {
         Intent intent = new Intent(context, AddParentActivity.class);
         intent.putExtra("stu_id", stuId);
-        startActivityAnim(context, intent);
+        return intent;
+    }
+
+    public static void startAddParent(Context context, int stuId) {
+        startActivityAnim(context, addParentIntent(context, stuId));
+    }
+
+    /**
+     * Opens the same screen as startAddParent and reports back to the activity under requestCode.
+     */
+    public static void startAddParentForResult(Activity activity, int stuId, int requestCode) {
+        activity.startActivityForResult(addParentIntent(activity, stuId), requestCode);
     }
 
     /**
@@ -196,10 +229,21 @@
      * The ids are sent as an Integer ArrayList under "stuids"; the receiver must read them with
      * getIntegerArrayListExtra.
      */
-    public static void startConfirmStu(Context context, ArrayList<Integer> stuId) {
+    private static Intent confirmStuIntent(Context context, ArrayList<Integer> stuId) {
         Intent intent = new Intent(context, ConfirmStuActivity.class);
         intent.putIntegerArrayListExtra("stuids", stuId);
-        startActivityAnim(context, intent);
+        return intent;
+    }
+
+    public static void startConfirmStu(Context context, ArrayList<Integer> stuId) {
+        startActivityAnim(context, confirmStuIntent(context, stuId));
+    }
+
+    /**
+     * Opens the same screen as startConfirmStu and reports back to the activity under requestCode.
+     */
+    public static void startConfirmStuForResult(Activity activity, ArrayList<Integer> stuId, int requestCode) {
+        activity.startActivityForResult(confirmStuIntent(activity, stuId), requestCode);
     }
 
     public static void starAboutUs(Context context) {
